Tapping the clear-cache row on the settings screen wipes the cache at once. An accidental tap cannot be taken back, and nothing but the size label shows that anything happened. That size is also measured only when the screen is set up, so it goes stale after a visit to another screen. Please ask for confirmation before clearing, quoting the current size when it is known. Show that clearing is under way, then report success or failure. The size should be up to date whenever the user returns to the screen, and none of this should block the UI.

The `tv_clear` branch in `accept` calls `clearCacheAndRefresh()` directly, and that function calls `CacheUtil.clearAllCache(this)` followed by `refreshCacheSize()`. There is no question before the deletion and no message after it. The branch right below it handles logout, and its comment says that logout happens only after the user confirms in a two-button dialog. Clearing the cache is also irreversible, so it deserves the same step.

The other half of the need is the number in `tv_cache`. `initViews` calls `refreshCacheSize()` once, right after the version text is set, and the only other call follows a clearing. Other settings rows lead to further screens, and some of those probably write to the cache. A confirmation that quotes a size is only useful if the size is reasonably fresh, so the measurement has to be repeated when the user comes back.

`onResume` is the natural place for that. It runs after the initial setup as well as after every return, so the call in `initViews` becomes redundant and can go. Keeping both would measure the cache twice each time the screen opens.

Measuring on every resume makes the threading question unavoidable. Both `getTotalCacheSize` and `clearAllCache` probably walk directories, and today both are called straight from UI code. Doing that on each return to the screen would add a delay that grows with the cache. I want both operations on a worker thread, with only the results handed to the main thread.

The click callback here is an RxJava `Consumer`, so a `Single` on an IO scheduler is an option. Returning to the main thread that way needs the Android scheduler, which belongs to a separate library, and `runOnUiThread` is already available on the activity. A single-thread executor also gives me something a pooled scheduler does not, which is strict ordering. A measurement queued before a clearing finishes before it, and its result is posted first, so an old size cannot overwrite the size measured after the clearing.

Ordering alone leaves one gap. Suppose the user returns to the screen, a measurement starts, and the user confirms clearing before the result arrives. The result then lands while the label says "清理中…" and would replace that text with the old size. I therefore keep an `isClearingCache` flag, set when clearing starts and reset when its result is posted. `refreshCacheSize` ignores its result while the flag is set. A measurement queued after the clearing posts later, when the flag is already false, so it is shown normally.

The same flag answers a second tap during clearing: `confirmClearCache` simply returns. The label already says what is going on, so another dialog would only invite a pointless second run. The flag needs no lock, because it is read and written only on the main thread.

For progress I prefer the label over a modal loading dialog. Clearing does not need to stop the user from using the other rows. A shared loading dialog could probably also be dismissed by some unrelated request finishing first. The text in `tv_cache` belongs to this operation alone, and it sits next to the row that was tapped.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Today one tap on the row deletes it, and the label changes to whatever is measured next. With the new behaviour the tap opens a dialog asking "确定要清除缓存（12.5MB）？". Cancelling leaves both the files and the label alone. Confirming turns the label into "清理中…", and then into the newly measured size together with the toast "缓存已清除". If the row is tapped before the first measurement has arrived, the question is just "确定要清除缓存？".

Now take a `clearAllCache` that throws. At present `clearCacheAndRefresh` does not catch the exception, so it leaves the function and `refreshCacheSize()` is never reached. In the new version the worker catches it, prints the stack trace as the measuring code already does, and still measures what is left. The user sees the remaining size and "缓存清除失败". Catching it matters more than before, because an uncaught exception on the worker would skip the callback that resets the flag.

Measuring can fail too. `refreshCacheSize` currently prints the exception and leaves the previous text in place, and I keep that rule for an ordinary refresh. After a clearing the previous text is "清理中…", which must not stay, and the older size may no longer be true. In that case the label becomes empty and the stored size is null, so the next confirmation falls back to the question without a size.

Leaving the screen during a clearing needs a decision. The user has confirmed, so the work should finish. `onDestroy` therefore calls `shutdown()` and not `shutdownNow()`: queued tasks still run and the thread then ends. The posted callbacks check `isDestroyed` before touching views or showing a toast. If the screen is reopened while the old instance is still clearing, the new one may briefly show an intermediate size until its next resume, which I accept.

A few consequences are worth stating. The size now appears shortly after the screen opens and not during setup, so the label first shows whatever the layout gives it. I write the new texts as literals, as the youth-mode label next to the version text already does, so they are not translated. It still has to be checked that `clearAllCache` touches nothing bound to the main thread, such as a web view. The app also registers this activity class for the "user_setting" route, so its name and its constructor without parameters stay as they are.

A test should pin down that tapping the row deletes nothing by itself, that cancelling keeps the cache, and that confirming triggers exactly one clearing followed by a measurement. It should also cover a throwing `clearAllCache`, after which the failure text appears and the row can be used again. The last case is a measurement that finishes after the user has confirmed but before the clearing is done, where the label must keep saying "清理中…".

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose row taps all arrive in the single accept callback. From there they open
- * other screens, clear the cache, log out or check for a new version. Three switches are kept in
+ * other screens, clear the cache after a confirmation, log out or check for a new version. The
+ * cache is measured on every resume, and both measuring and clearing run on a worker thread that
+ * belongs to this screen. Three switches are kept in
  * step with stored preferences and the user profile. Their states are set from UserManager and
  * AppUtils before their listeners are attached, and later toggles go to SPUtils or
  * UserInfoViewModel, whose LiveData is observed in processLogic. The screen also closes itself
@@ -36,17 +38,77 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 /**
  * Acts as the RxJava Consumer that receives clicks for every row registered in initViews.
  */
 class SettingsActivity : BaseVMActivity<UserInfoViewModel,ActivitySettingsBinding>(), Consumer<View> {
     /**
-     * Clears the cache first, so the size shown afterwards reflects what remains.
+     * Runs measuring and clearing strictly one after another, so a size measured before a
+     * clearing is always delivered before the result of that clearing.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the user's confirmation until the result of the clearing is on screen. Only used
+     * on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * The size currently shown in tv_cache, or null while it is unknown. Only used on the main
+     * thread.
+     */
+    private var lastCacheSize: CharSequence? = null
+
+    /**
+     * Asks before anything is deleted and quotes the cache size if it is already known. Taps
+     * during a running clearing are ignored, because the label already shows the progress.
+     */
+    private fun confirmClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        val content = if (TextUtils.isEmpty(lastCacheSize)) {
+            "确定要清除缓存？"
+        } else {
+            "确定要清除缓存（$lastCacheSize）？"
+        }
+        TwoButtonDialog(this).setContent(content)
+            .setSure(R.string.dialog_confirm, object : TwoButtonDialog.ButtonListener {
+                override fun clickListener() {
+                    clearCacheAndRefresh()
+                }
+            }).setCancel(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the cache first, so the size shown afterwards reflects what remains. The size is
+     * measured again even if clearing fails, because part of the cache may be gone by then.
      */
     private fun clearCacheAndRefresh() {
-        CacheUtil.clearAllCache(this)
-        refreshCacheSize()
+        isClearingCache = true
+        tv_cache.text = "清理中…"
+        cacheExecutor.execute {
+            val cleared = try {
+                CacheUtil.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = measureCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    // An unknown size empties the label, so the progress text never stays behind.
+                    showCacheSize(size)
+                    ToastUtils.showShort(if (cleared) "缓存已清除" else "缓存清除失败")
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +141,6 @@
         RxViewUtils.setOnClickListeners(tv_me_notification_bt, this, 0)
 
         tv_version.text = "${getString(R.string.version)} ${AppUtils.getVersionName(this)}"
-        refreshCacheSize()
         // Shows one of two fixed labels, chosen only by whether a youth-mode password is stored.
         if (TextUtils.isEmpty(UserManager.getInstance().youthModelPassword)) {
             tv_youth_model_state.text = "未开启"
@@ -114,16 +175,38 @@
     }
 
     /**
-     * Any failure while measuring the cache is only printed, and the previous text stays on
-     * screen.
+     * Measures on the worker thread and shows the result. If measuring fails, the previous text
+     * stays on screen. A result that arrives during a clearing is outdated and is dropped.
      */
     private fun refreshCacheSize() {
-        try {
-            val cacheSize = CacheUtil.getTotalCacheSize(this)
-            tv_cache.text = cacheSize
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (size != null && !isClearingCache && !isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. Any failure is only printed and reported as null.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            CacheUtil.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Keeps the label and the size quoted by the confirmation dialog in step.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        lastCacheSize = size
+        tv_cache.text = size
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +249,24 @@
     override fun initData(bundle: Bundle?) {
 
     }
+
+    /**
+     * Screens opened from here may change the cache, so its size is measured on every return as
+     * well as on the first start.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Lets a confirmed clearing finish, and ends the worker thread afterwards.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun registerEvent(): Boolean {
         return true
     }
@@ -189,8 +290,9 @@
             R.id.tv_black_list -> {
                 startActivity(Intent(this, BlackListActivity::class.java))
             }
+            // Only opens the confirmation; nothing is deleted until the user agrees.
             R.id.tv_clear -> {
-                clearCacheAndRefresh()
+                confirmClearCache()
             }
             // Logout happens only after the user confirms in a two-button dialog; cancel just
             // closes the dialog.
